In bidding mode, the feed loader bids with whichever response comes first in the returned list, even when a later one carries a higher ECPM level. The source then competes at too low a price, and the responses it ignores are never told how the auction ended.

When bidding, the loader should offer and price the highest-level response in the load, with ties going to the earlier one. Once the auction is lost or the ad is shown, each response left over should be reported as lost, exactly once. Outside bidding, the first response is still used.

The weakness sits in onNativeLoad. Once the list is known to be non-empty, the code takes list.get(0), and its own comment says that any further items are ignored. In bidding mode it then parses that one response's ECPM level and passes the result to setCurADSourceEcpmPrice. The source's price is therefore decided by position in the list, not by what the list is worth.

This matters because the price is what this source brings to the comparison with other sources. If the first response is a cheap one, the source can lose an auction that a response it already holds could have won, and if it wins anyway, it shows the less valuable ad. Nothing in this code suggests the list arrives sorted by level, so I don't want to rely on that.

The second half of the problem is the reporting. The loss path calls biddingFail on nativeResponse alone, and the show path calls biddingSuccess on nativeResponse alone. A second or third response from the same load gets neither call. As soon as I choose among responses deliberately, the ones I turn down have taken part in a comparison and lost it, so they should hear that result too.

Take a list whose levels are "120" and "300". Under the present lines the first response is stored, the price is whatever parseEcpm makes of "120", and the "300" response is dropped. Under the new lines the "300" response is stored and its parsed level becomes the source's price, while the "120" response is held back until a result exists. When the ad shows, the stored response gets biddingSuccess with "300" and the other gets biddingFail with "300" as the winning price.

If another loader wins instead, the stored response gets biddingFail with winnerPrice and hashMap, as it does now, and the held-back response gets the same two values. That is the right answer for both of them: each lost to the same outside winner, not to one another. It also means I don't need to work out a second price on that path.

With levels "200", "200" and "150", the first response stays the pick, because a later one has to be strictly greater to replace it. That keeps today's choice whenever the order carries no price information. A list of one item stores the same response and sets the same price as today, and it leaves nothing held back, so neither reporting path makes an additional call.

Outside bidding I keep list.get(0). The present code sets no price there, and switching to another ad in that mode would change what users see without serving an auction. I do clear the held-back responses in that branch, so leftovers from an earlier bidding load can't be reported against an ad they never competed with.

I considered sorting the list and taking its head. That reorders a list handed over by the SDK, or needs a copy, and it does more work than finding one maximum. A single pass that remembers the best response together with its parsed price is simpler. It also guarantees that the price passed to setCurADSourceEcpmPrice is the very number that won the comparison, with no second parse.

Reporting the leftovers as lost right inside onNativeLoad would be shorter, since no list would have to be stored. But at that moment the auction isn't decided. If another source wins, those responses would have been told that this source's pick beat them at its price, which is the wrong winner. Waiting for the same two moments at which the stored response is reported keeps all the results consistent.

For the show case, biddingFail needs a parameter map as well as a price. buildReportParams already produces that map from the winning loader, and here the winner is this loader, so I pass this. The method presumably only reads descriptive values from the loader it receives, but that should be checked against the base class. I skip the call entirely when nothing is held back.

Each held-back response must hear only one result. The reporting step copies the held-back list and clears the field before it calls into the SDK, so a repeated show event, or a show that follows an earlier loss, finds nothing left to report. I leave the stored response's own calls as they are: whether it can receive more than one result is a separate question, and I don't want to alter it in passing.

A few loads need care. An empty or null list still returns early, so the held-back responses stay paired with the stored response, which is also untouched. A later successful load replaces both together, and any unreported leftovers are dropped along with the response they competed with. A later response whose level is null or empty has no price to compare, so it can't become the pick, but it is still held back and reported. The first response's level goes to parseEcpm without such a check, as it does today. A level that is present but not a number goes to parseEcpm too; it probably tolerates that, but I need to confirm it, because more than one response is now parsed.

Little else has to move. createAdObject reflects on nativeResponse, so it describes the picked ad without any change to its code, and only its comment needs to say which response that is. The wrapper is built from the same field, so the ad on screen, the price and the win report all refer to one response. AdLoaderFactory creates this loader with six arguments, and the constructor keeps that signature. The header comment has to stop saying that the first response is always kept, and its remark about timing should cover only the overriding methods, since the new helpers aren't timed.

Tests should drive onNativeLoad with fake responses. In bidding mode, "120" followed by "300" should select the second response and set its price, equal levels should keep the first, and a blank later level should never win. A loss should reach every response with identical arguments. A show should give one win and one loss per leftover, and firing it again should add no further losses for the leftovers. Outside bidding, the same two-item list should still pick the first response and report nothing for the second.

@@ -1,11 +1,13 @@
 /*
- * Loads one Baidu feed ad for this loader's position, keeps the first response, wraps it in a
- * BaiduNativeAd and tells the shared listener it has loaded. An empty result, a failure or no ad
+ * Loads feed ads for this loader's position, keeps one response, wraps it in a BaiduNativeAd and
+ * tells the shared listener it has loaded. Outside bidding the first response is kept; in bidding
+ * mode it is the one with the highest ECPM level. An empty result, a failure or no ad
  * records a failure stat and hands control to the next source through loadNext. The response
  * stored by the load callback is shared state: createAdObject, biddingECPMLoss and doShow read it,
  * so a load must succeed before they can act on it. In bidding mode the load sets this source's
  * price from the response's ECPM level, and the response later hears of a win when the ad shows or
- * of a loss when another loader wins. Each method body is timed, and it prints only if the elapsed
+ * of a loss when another loader wins. The responses passed over in bidding mode hear of their own
+ * loss at that same moment, once each. Each overriding method is timed, and it prints only if the elapsed
  * milliseconds exceed a fixed constant.
  */
 package unnamed;
@@ -26,6 +28,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +71,27 @@
      * it; the bidding and show paths check it for null before use.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Responses from the same load as nativeResponse that had to give way to it in bidding mode
+     * and have not been told a result yet. Empty outside bidding mode, and emptied again as soon
+     * as their loss is reported.
+     */
+    private final List<NativeResponse> outbidResponses = new ArrayList<>();
+
+    /**
+     * A response together with its parsed ECPM level, so the price that wins the comparison is
+     * the same number that becomes this source's price.
+     */
+    private static final class PricedResponse {
+
+        private final NativeResponse response;
+        private final double price;
+
+        private PricedResponse(NativeResponse response, double price) {
+            this.response = response;
+            this.price = price;
+        }
+    }
 
     public BaiduFeedAdLoader3(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem,
                               IAdListener listener, AdWorkerParams adWorkerParams, String innerAdSourceId) {
@@ -75,6 +99,48 @@
         // positionId is a base-class field, so it is only read here, after the super constructor
         // has set it.
         nativeManager = new BaiduNativeManager(context, positionId);
+    }
+
+    /**
+     * Finds the response with the highest ECPM level.
+     *
+     * @param responses the loaded responses, never empty
+     * @return the highest-priced response; of several with the same price, the earliest one
+     */
+    private PricedResponse pickHighestPriced(List<NativeResponse> responses) {
+        NativeResponse first = responses.get(0);
+        PricedResponse best = new PricedResponse(first, parseEcpm(first.getECPMLevel()));
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            String level = candidate.getECPMLevel();
+            // A later response without a level has no price to compare, so it can never replace
+            // the best one found so far.
+            if (level == null || level.length() == 0) {
+                continue;
+            }
+            double price = parseEcpm(level);
+            // Strictly greater, so equal prices keep the order in which the responses arrived.
+            if (price > best.price) {
+                best = new PricedResponse(candidate, price);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Remembers every response of a load except the picked one, replacing whatever was left from
+     * an earlier load.
+     *
+     * @param responses all responses of the load
+     * @param picked    the response that is offered in the auction
+     */
+    private void keepOutbidResponses(List<NativeResponse> responses, NativeResponse picked) {
+        outbidResponses.clear();
+        for (NativeResponse response : responses) {
+            if (response != picked) {
+                outbidResponses.add(response);
+            }
+        }
     }
 
     @Override
@@ -99,8 +165,8 @@
                 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
                 // A null list and an empty list are both treated as a failed load: the stat is
-                // recorded, the next source is tried, and the early return leaves nativeResponse
-                // and nativeAdData untouched.
+                // recorded, the next source is tried, and the early return leaves nativeResponse,
+                // outbidResponses and nativeAdData untouched.
                 if (list == null || list.size() == 0) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
@@ -113,13 +179,20 @@
                     }
                     return;
                 }
-                // Only the first response is kept; any further items in the list are ignored.
-                nativeResponse = list.get(0);
                 // The outer loader is named explicitly because the call is made from inside the
                 // anonymous listener; the price is set only in bidding mode.
                 if (BaiduFeedAdLoader3.this.isBidding()) {
-                    double ecpm = parseEcpm(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
+                    // The best-priced response competes for this source. The others are held back
+                    // until the auction is decided, because only then is their winner known.
+                    PricedResponse best = pickHighestPriced(list);
+                    nativeResponse = best.response;
+                    keepOutbidResponses(list, nativeResponse);
+                    setCurADSourceEcpmPrice(best.price);
+                } else {
+                    // Without an auction the first response is kept and any further items in the
+                    // list are ignored; leftovers of an earlier bidding load no longer apply.
+                    nativeResponse = list.get(0);
+                    outbidResponses.clear();
                 }
 
                 // The wrapper is built with the current adListener, and the loaded event goes out
@@ -242,8 +315,10 @@
         
         long startTime = System.currentTimeMillis();
         
-        // Reads a named field of the stored response through ReflectUtils; it expects a successful
-        // load first, and any reflection error is thrown out through the declared Throwable.
+        // Reads a named field of the stored response through ReflectUtils; in bidding mode that is
+        // the highest-priced response of the load, so the object describes the ad that is offered.
+        // It expects a successful load first, and any reflection error is thrown out through the
+        // declared Throwable.
         Object adObject = ReflectUtils.reflect(nativeResponse)
                 .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
         // 记录代码执行时间，如果有异常时打印
@@ -274,14 +349,47 @@
                 new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winnerPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + hashMap.toString());
             nativeResponse.biddingFail(winnerPrice, hashMap);
-        }
-        // 记录代码执行时间，如果有异常时打印
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1689662217661L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
+            // The responses held back at load time lost to the same outside winner, so they get
+            // the same price and parameters.
+            reportOutbidResponses(winnerPrice, hashMap);
+        }
+        // 记录代码执行时间，如果有异常时打印
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1689662217661L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports a loss for every response still held back from the last bidding load.
+     *
+     * @param winnerPrice the price they lost to
+     * @param params      the report parameters describing the winner
+     */
+    private void reportOutbidResponses(String winnerPrice, HashMap<String, Object> params) {
+        // The field is emptied before the first report, so a repeated event finds nothing left
+        // and no response hears of its loss twice.
+        List<NativeResponse> pending = new ArrayList<>(outbidResponses);
+        outbidResponses.clear();
+        for (NativeResponse response : pending) {
+            response.biddingFail(winnerPrice, params);
+        }
+    }
+
+    /**
+     * Reports the held-back responses as beaten by the one this loader has just shown. The winner
+     * is this loader itself, so the parameters are built from it.
+     *
+     * @param shownPrice the ECPM level of the shown response
+     */
+    private void reportOutbidByShown(String shownPrice) {
+        // With a single loaded response there is nothing to report and no need for parameters.
+        if (outbidResponses.isEmpty()) {
+            return;
+        }
+        reportOutbidResponses(shownPrice, buildReportParams(this));
     }
 
     @Override
@@ -312,6 +420,9 @@
                         // The win is reported with the response's own ECPM level, which is the
                         // same value parsed into the price at load time.
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // The other responses of this load lost to the one on screen, so its
+                        // level is the price they are told.
+                        reportOutbidByShown(nativeResponse.getECPMLevel());
                     }
                     // 记录代码执行时间，如果有异常时打印
                     long endTime = System.currentTimeMillis();
